Bulk removal on the entries view of a grouped map does not go through the grouped map. A single remove of an entry already removes that key/value pair through the grouped map. removeAll and retainAll on the same view fall back to the generic collection code instead. That code walks every entry and deletes through the entry iterator, so it only works if that iterator supports removal, and it scans all pairs even when the caller names just a few.

All three removals should act on the grouped map the same way, and the results should not change. removeAll must still drop every stored occurrence of a named pair. retainAll must still keep exactly the listed pairs. Passing another entries view of the same map must still work.

The view serves four kinds of collection. For type 0 it is an entries view over a `GroupedMap`, where each key maps to a collection of values. `contains` for type 0 looks the key up in `backingMap()` and asks that one collection about the value. `remove(Object)` calls `GroupedMap.remove(key, value)`, so the grouped map removes one pair itself. `removeAll` and `retainAll` handle only type 3 explicitly. Every other type falls through to `super.removeAll` and `super.retainAll`.

For type 0 that means `AbstractCollection`. Its bulk methods walk `iterator()`, which here is `GroupedMap.entryIterator()`. They test each entry against the argument and delete matches with `Iterator.remove()`. So the bulk path depends on the entry iterator supporting removal, while the single-element path deliberately does not. If the iterator's removal is unsupported, or skips the grouped map's own size bookkeeping, `remove` and `removeAll` behave differently on the same view. The class already shows how it handles removal through an iterator that cannot remove: the type 3 branches catch `UnsupportedOperationException`. Type 0 has no such protection.

Cost is the other issue. `removeAll` with a small argument still visits every pair in the grouped map and calls `values.contains` once per pair. A keyed structure can do better. For each entry named in the argument, the affected pair can be removed directly by key.

I want type 0 to handle both bulk operations itself and to route every removal through `GroupedMap.remove(key, value)`, the same call `remove(Object)` already trusts. I considered copying the type 3 pattern: try `super` first and fall back when it throws. I reject it for type 0 because the problem is not only the exception. The generic path is also the slow, iterator-bound one. Trying it first would keep both weaknesses whenever it happens to succeed. Going straight to the grouped map also keeps one removal path for all three operations.

`removeAll` iterates the argument rather than the view. Each element that is a `Map.Entry` gives a key and a value. I call `GroupedMap.remove(key, value)` in a loop until it returns false. The loop matters because the generic method removes every entry equal to a listed entry. If the backing collection is a list holding the same value twice, one call would leave a copy behind. Elements that are not entries match nothing, which agrees with `contains` returning false for them. Duplicates in the argument are harmless, because the second pass finds nothing left.

`retainAll` cannot start from the argument, because it must find the pairs that are absent from it. So it walks the backing map: each key with its collection, and each element of that collection. For each pair it builds an `AbstractMap.SimpleImmutableEntry(key, element)` and asks the argument whether it contains it. Pairs not found are gathered into a list first, with one list item per stored occurrence. Only after the walk are they removed through the grouped map. That ordering matters. Calling `GroupedMap.remove` while iterating `backingMap().entrySet()` would most likely invalidate that iteration, especially when removing a key's last value drops the key. I treat a null collection under a key as empty, in the same forgiving spirit as `contains`. The result is whether any of those removals reported true.

Using `SimpleImmutableEntry` as the probe assumes two things. The argument compares entries by the `Map.Entry` contract, equal keys and equal values. The entries the view hands out probably follow that contract too, so an entry taken from this view matches its probe. It is a change in which object is offered to `values.contains`, not in which pairs count as equal, for any entry that follows the standard contract.

Self-reference is the awkward edge. `MultimapBase` builds a fresh `SwitchingCollectionView(0, this)` each time it hands out the entries view, so `removeAll` can easily receive another view over the same grouped map rather than `this`. Iterating that argument while removing through the grouped map would most likely throw `ConcurrentModificationException`. The generic code did not hit this, because it iterated its own iterator and only read the argument. So I add a small check for "same entry view": the argument is this object, or another type 0 view whose `delegate` is the same instance. For `removeAll` that case means everything goes, so I note whether the view was non-empty, call `clear()`, and return that. For `retainAll` it means nothing goes, so it returns false without walking anything.

Empty arguments get shortcuts that match the generic outcome. `removeAll` of an empty collection removes nothing and returns false. `retainAll` of an empty collection keeps nothing, so it clears and returns whether there was anything to clear. Both shortcuts call `values.isEmpty()` after the same-view check and before any other use of the argument. A null argument therefore still fails with `NullPointerException`, as it does on the generic path.

Two examples. Say the grouped map holds a → [1, 1, 2] and b → [3], four pairs. Under the present code, `removeAll([(a,1)])` walks all four entries through the entry iterator, calls `contains` four times, and removes both (a,1) pairs through `Iterator.remove()`, provided that is supported. Under the new code, `GroupedMap.remove(a, 1)` succeeds twice and fails on the third call. The map becomes a → [2], b → [3], and the result is true. The iterator is never touched.

The second example is `retainAll([(b,3)])` on the same map. Walking the backing map gathers (a,1), (a,1) and (a,2). Three removals follow, leaving b → [3], and the call returns true. `retainAll([(a,1),(a,2),(b,3)])` gathers nothing and returns false without changing the map.

Types 1, 2 and 3 keep their present branches untouched. `remove(Object)` for type 0 does not change either. I only extend its comment to say the bulk operations share its per-pair removal. The file header says that operations a type does not handle fall back to `AbstractCollection`. That remains true for the other types, but it needs a sentence saying that type 0's removals all go through the grouped map. The helpers need `ArrayList` and `List`, so those imports come in.

A test should cover several things. It should build a grouped map with a repeated value under one key and check that `removeAll` of that entry drops every occurrence. It should check that `retainAll` keeps exactly the named pairs, with `size()` agreeing afterwards. It should also pass a second entries view of the same multimap to both methods: `removeAll` should empty it and `retainAll` should return false, with no exception in either case. Non-entry elements and empty arguments should leave the map unchanged, or cleared for `retainAll`. Each return value should be asserted, not only the final contents.

@@ -1,18 +1,21 @@
 /*
  * Serves four kinds of collection view from one class. Each operation switches on type and casts
  * delegate to GroupedMap (0), MultimapBase (1), CompactMap (2) or AbstractMap (any other value).
- * Type 0 acts on Map.Entry objects, keyed into the grouped map's backing collections. The other
- * types act on values. Writes such as clear and remove go through to the backing container.
- * Operations a type does not handle fall back to AbstractCollection, which works through
- * iterator().
+ * Type 0 acts on Map.Entry objects, keyed into the grouped map's backing collections. Its
+ * single and bulk removals (remove, removeAll, retainAll) all remove pairs through the grouped
+ * map itself rather than through the entry iterator. The other types act on values. Writes such
+ * as clear and remove go through to the backing container. Operations a type does not handle
+ * fall back to AbstractCollection, which works through iterator().
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,7 +122,7 @@
                 if (value instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) value;
                     // Removes only that single key/value pair from the grouped map, not every
-                    // value under the key.
+                    // value under the key. removeAll and retainAll reuse this per-pair removal.
                     return ((GroupedMap) delegate).remove(entry.getKey(), entry.getValue());
                 }
                 return false;
@@ -148,6 +151,8 @@
     @Override
     public boolean removeAll(Collection values) {
         switch (type) {
+            case 0:
+                return removeEntries((GroupedMap) delegate, values);
             case 3: {
                 Map map = (AbstractMap) delegate;
                 try {
@@ -173,6 +178,8 @@
     @Override
     public boolean retainAll(Collection values) {
         switch (type) {
+            case 0:
+                return retainEntries((GroupedMap) delegate, values);
             case 3: {
                 Map map = (AbstractMap) delegate;
                 try {
@@ -194,6 +201,86 @@
         }
     }
 
+    /**
+     * True when values is this view or another type 0 view over the same grouped map, whose
+     * iterator would be invalidated by removing pairs from the grouped map while it is walked.
+     */
+    private boolean isSameEntryView(Collection values) {
+        if (values == this) {
+            return true;
+        }
+        if (!(values instanceof SwitchingCollectionView)) {
+            return false;
+        }
+        SwitchingCollectionView other = (SwitchingCollectionView) values;
+        return other.type == 0 && other.delegate == delegate;
+    }
+
+    /**
+     * Type 0 removeAll. Each Map.Entry in values is removed through GroupedMap.remove until no
+     * such pair is left, so a value held more than once under its key goes entirely, as with
+     * AbstractCollection.removeAll. Elements that are not Map.Entry match nothing. An entry view
+     * of the same grouped map empties it.
+     */
+    private boolean removeEntries(GroupedMap groupedMap, Collection values) {
+        if (isSameEntryView(values)) {
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object value : values) {
+            if (value instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) value;
+                while (groupedMap.remove(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Type 0 retainAll. The pairs to drop are gathered from the backing collections first, one
+     * per stored occurrence, and only then removed through GroupedMap.remove, so the backing map
+     * is never changed while it is being walked. An empty values empties the grouped map; an
+     * entry view of the same grouped map keeps everything.
+     */
+    private boolean retainEntries(GroupedMap groupedMap, Collection values) {
+        if (isSameEntryView(values)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        List doomed = new ArrayList();
+        for (Map.Entry group : (Set<Map.Entry>) ((Map) groupedMap.backingMap()).entrySet()) {
+            Collection collection = (Collection) group.getValue();
+            if (collection == null) {
+                continue;
+            }
+            for (Object element : collection) {
+                Map.Entry pair = new AbstractMap.SimpleImmutableEntry(group.getKey(), element);
+                if (!values.contains(pair)) {
+                    doomed.add(pair);
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object value : doomed) {
+            Map.Entry pair = (Map.Entry) value;
+            if (groupedMap.remove(pair.getKey(), pair.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         switch (type) {
